The interceptor tests for guest login and for an expired token check which requests go out and which token the session holds, but not which token those requests carry. A call sent with an outdated token can therefore pass. Both tests should fail in that case.

The expired-token test compares the method, path and status of three requests, then asserts that the session's access token differs from `old.accessToken`. Neither check looks at the `Authorization` header. An interceptor that refreshes and stores the new token, but sends the waiting call with the token it read earlier, satisfies both as long as the backend still accepts the old token. Whether the stub backend does so after a refresh still has to be checked, and the test should not depend on it. The guest-login test has a smaller version of this gap: after the first `userInfo()` it compares only the two request lines before the log is cleared.

Suppose the old pair is access `a1` and refresh `r1`, and the refresh returns access `a2`. If both user-info calls go out with `Bearer a1` and get 200, the present assertions pass, because the lines match and `a1` differs from `a2`. With the header comparison, the expected list is `Bearer a2` twice and the actual list is `Bearer a1` twice, so the test fails. When both calls carry `Bearer a2`, it passes.

I could make the stub reject the old token after a refresh, so that a stale call would show up as a 401. That would hide the requirement in the backend's behaviour, whereas `Graph.sent` already holds the requests and lets the test state it directly. I compare both user-info calls, because the first is the one that waits for the refresh and the second shows that the new token stays in use. The refresh request at index 0 should carry `old.refreshToken`, since sending the expired access token there would be a similar mistake.

In the guest-login test, the header check has to come before `Graph.sent.clear()`, where index 1 is still the user-info call that follows the login. I unwrap `accessToken` with `!!`, so that a missing token fails the test instead of being compared as the text `Bearer null`. The existing order and status checks and the inequality check all stay.

@@ -52,6 +52,10 @@
         userInfo()
         // Without a token, the user-info call is preceded by a guest login.
         assertEquals(listOf("GET app/login 200", "GET app/user/info 200"), Graph.sentLines())
+        // The call that waited for the login must already carry the token the login stored, not
+        // only the calls made after it.
+        val issued = token().accessToken!!
+        assertEquals("Bearer $issued", Graph.sent[1].first.header("Authorization"))
 
         Graph.sent.clear()
         userInfo()
@@ -129,6 +133,16 @@
             listOf("POST app/refresh/token 200", "GET app/user/info 200", "GET app/user/info 200"),
             Graph.sentLines()
         )
-        assertNotEquals(old.accessToken, token().accessToken)
+        // The refresh call carries the refresh token, not the expired access token.
+        assertEquals("Bearer " + old.refreshToken, Graph.sent[0].first.header("Authorization"))
+        val renewed = token().accessToken!!
+        assertNotEquals(old.accessToken, renewed)
+        // A new token in the session is not enough: the call that waited for the refresh and the
+        // one after it must both be sent with it. The status alone does not show this if the
+        // backend still accepts the old token.
+        assertEquals(
+            listOf("Bearer $renewed", "Bearer $renewed"),
+            Graph.sent.drop(1).map { it.first.header("Authorization") }
+        )
     }
 }
